Layers that react to the mouse can only ask which single node lies under one point. Any layer that wants to work with an area, such as selecting several tasks with a rubber-band drag or highlighting everything inside a dragged region, has to repeat the row scan and the bounds arithmetic itself. That invites hit rules that differ from the point lookup. Layers should be able to ask for every node overlapping the area between two corner points, in row order. The points may come in any drag direction. The result must use exactly the same edge rules as the existing single-point lookup.

Today the only hit-testing helper a layer gets is getNodeAt. It walks every row of the tree table, skips rows whose getNodeForRow gives null, and returns the first node whose bounds contain the point. The bounds test is half-open on both axes: bounds.x <= x together with bounds.x + bounds.width > x, and the same for y. A layer that implements mouseDragged and wants all nodes under a dragged rectangle has nothing to call. It would have to copy the loop and the comparisons, and it would most likely reach for Rectangle.intersects. That method rejects any rectangle with zero or negative width or height, so it behaves differently from getNodeAt as soon as the drag is only one pixel wide or runs right-to-left.

I want a second query on Layer, next to getNodeAt. It takes the two corner points of a drag as four ints, in any order, and returns the overlapping nodes as a list in row order. It never returns null, so a caller can loop over the result without a check. Corner points suit the mouse hooks better than a Rectangle, because a layer typically remembers the press point and reads the current point from each drag event. The method normalises the two points with Math.min and Math.max.

The central decision is the edge rule. I treat both corners as pixels that belong to the area, so the exclusive far edge is one past the larger coordinate. With that choice, a degenerate drag whose two corners are equal covers exactly one pixel. It selects every node containing that pixel, and the first of them is what getNodeAt returns for the same point. To keep the two rules from drifting apart, I move the comparison into one private static overlaps method that takes the bounds, the minimum corner and the exclusive end. getNodeAt then calls it with x, y, x + 1, y + 1. For integers, bounds.x < x + 1 is the same as bounds.x <= x, and the other comparisons are unchanged, so getNodeAt keeps its current behaviour. Its comment stays true, and I add that the test is now shared.

Take a node with bounds x 10, width 50, y 20, height 16. Dragging from (70, 30) back to (40, 25) gives minX 40, endX 71, minY 25, endY 31. The checks 10 < 71, 60 > 40, 20 < 31 and 36 > 25 all hold, so the node is in the list. Now take a second node starting at x 60 with width 5, on the same rows. Dragging from (55, 25) to (59, 25) gives endX 60. The first node matches, because 10 < 60 and 60 > 55. The second node fails 60 < 60 and is left out. getNodeAt(59, 25) also returns the first node and not the second, so the two helpers agree on the shared edge.

For edge cases: a node with zero width or height can still overlap an area more than one pixel across, because x < endX and x > minX both hold when the node's start lies strictly between them. getNodeAt cannot hit such a node, so here the two helpers differ. Rows without a node are skipped just as in getNodeAt. At x equal to Integer.MAX_VALUE, the x + 1 in getNodeAt wraps around and the test fails. The old test failed at that value too for any realistic bounds, so the result is still null.

The new method needs java.util.ArrayList, so I add that import next to the other java.util imports. The diamond form matches how ChartComponent builds its layer list. The file-level comment says every helper goes through the gantt reference, and the new method does too, since it reads the tree table through getGantt. Nothing needs to change there. No existing signature changes. ChartComponent's calls to setGantt, isVisible and the mouse hooks, and the subclasses' use of getPaintedNodes, getGanttModel and getChartComponent, are all untouched.

A test should attach a layer to a gantt with a few nodes of known bounds. It should check that swapping the two corners gives the same list, and that the list keeps row order. It should check that equal corners return the same first node as getNodeAt. It should pin the shared-edge case above, where the right edge of one node touches the left edge of the next. Finally, an area between rows should return an empty list rather than null.

@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -136,25 +137,60 @@
   {
     // Scans all rows linearly, and the first node whose bounds contain the point wins. Bounds are
     // half-open: with x 10 and width 50, x values 10 to 59 hit but 60 does not. Rows without a
-    // node are skipped.
+    // node are skipped. The bounds test is shared with getNodesIn so both agree on edges.
     GanttTreeTable treeTable = getGantt().getTreeTable();
     int rowCount = treeTable.getRowCount();
     for (int i = 0; i < rowCount; i++)
     {
       GanttNode node = (GanttNode) treeTable.getNodeForRow(i);
-      if (node != null)
+      if (node != null && overlaps(node.getBounds(), x, y, x + 1, y + 1))
       {
-        Rectangle bounds = node.getBounds();
-        if (bounds.x <= x && bounds.x + bounds.width > x)
-        {
-          if (bounds.y <= y && bounds.y + bounds.height > y)
-          {
-            return node;
-          }
-        }
+        return node;
       }
     }
     return null;
   }
   
+  /**
+   * Get all nodes whose bounds overlap the area spanned by two corner points, for example the
+   * start and end point of a mouse drag. The corners may be given in any order and both belong
+   * to the area, so two equal corners yield every node covering that pixel, the first of which
+   * is the node getNodeAt returns.
+   * @param x1 The x coordinate of the first corner.
+   * @param y1 The y coordinate of the first corner.
+   * @param x2 The x coordinate of the second corner.
+   * @param y2 The y coordinate of the second corner.
+   * @return Gantt nodes overlapping the area in row order, empty if none, never null.
+   */
+  protected List<GanttNode> getNodesIn(int x1, int y1, int x2, int y2)
+  {
+    int minX = Math.min(x1, x2);
+    int minY = Math.min(y1, y2);
+    // Both corners belong to the area, so the far edges lie one past the larger coordinate.
+    int endX = Math.max(x1, x2) + 1;
+    int endY = Math.max(y1, y2) + 1;
+    List<GanttNode> result = new ArrayList<>();
+    GanttTreeTable treeTable = getGantt().getTreeTable();
+    int rowCount = treeTable.getRowCount();
+    for (int i = 0; i < rowCount; i++)
+    {
+      GanttNode node = (GanttNode) treeTable.getNodeForRow(i);
+      if (node != null && overlaps(node.getBounds(), minX, minY, endX, endY))
+      {
+        result.add(node);
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Check whether half-open bounds overlap the half-open area from minX, minY up to but
+   * excluding endX, endY.
+   */
+  private static boolean overlaps(Rectangle bounds, int minX, int minY, int endX, int endY)
+  {
+    return bounds.x < endX && bounds.x + bounds.width > minX
+        && bounds.y < endY && bounds.y + bounds.height > minY;
+  }
+  
 }
